Getting the label to show for a player's current ability or secondary weapon is error-prone. Ability codes match their position in the ability text list, but weapon codes do not: "no weapon" is -1 and its "-" label comes first. Indexing the weapon list with the current weapon code therefore shows the wrong name, or fails outright when no weapon is held. An unexpected ability code fails the same way. The player record should hand out the right label for any ability or weapon code, and fall back to "-" for codes it has no text for.

The class is a plain bag of public fields shared by the player classes and PlayerUtil. Besides the state it carries two display tables: abilityText, which holds "-", "Jump" and "Dash", and secondaryWeaponText, which holds "-", "Grenade", "Laser", "Homing" and "Rocket". The header comment says the ability and weapon codes index these arrays. The javadoc above the ability constants says ability codes index abilityText directly.

For abilities that holds. ABILITY_NONE is 0, ABILITY_JUMP is 1 and ABILITY_DASH is 2, and they line up with the three entries. The human player already reads abilityText[abilityType] and gets the right word.

For weapons it does not hold. NONE is -1, GRENADE is 0, LASER is 1, HOMING is 2 and ROCKET is 3. The "-" label sits at index 0, so every weapon's text is one slot above its code.

Take currentSecondaryWeapon set to LASER, which is 1. Indexing secondaryWeaponText[currentSecondaryWeapon] gives "Grenade". With the default NONE, the same expression indexes -1 and throws ArrayIndexOutOfBoundsException. Nothing in the class says the offset exists, and the header comment states the opposite.

Ability lookups are safe only while abilityType holds one of the three constants. A value of 3 or more, or a negative one, throws in the same way. The field is public and PlayerUtil assigns it directly, so one stray assignment turns a HUD refresh into a crash.

I want the record itself to turn a code into its label, because the record owns both the codes and the arrays. One alternative is to reorder secondaryWeaponText so "-" comes last and index with code + 1 anyway, but that does not remove the offset. Another is to renumber the weapon constants so NONE is 0. That changes values that PlayerUtil compares against literally, for example currentSecondaryWeapon==2 for homing, and it could affect anything that stores those numbers. So the codes and the array contents stay exactly as they are.

The offset becomes a named constant, SECONDARY_WEAPON_TEXT_OFFSET with the value 1, placed next to the weapon codes. That way it is written down once instead of being a bare +1 in several places. Four getters sit at the end of the class. getAbilityText(int) and getSecondaryWeaponText(int) take any code. getAbilityText() and getSecondaryWeaponText() apply those to abilityType and currentSecondaryWeapon. Keeping a code-taking form is worth it because a weapon-pickup message or a menu will probably want the name of a weapon the player does not currently hold.

For out-of-range codes I return the "-" entry rather than throwing. These labels feed display only, and showing "-" for an unknown state is what the tables already use for "nothing". The fallback reads abilityText[ABILITY_NONE] and secondaryWeaponText[NONE + SECONDARY_WEAPON_TEXT_OFFSET] rather than a literal, so it stays tied to the same entries the codes name.

The bounds check uses the arrays' current length, not the highest constant. That matters because the arrays are public instance fields and a player constructor could replace them. In that case the lookup still cannot run off either end.

Worked through with the new lines, for weapons:
- currentSecondaryWeapon LASER: index 1 + 1 = 2, which gives "Laser".
- NONE: index 0, which gives "-".
- ROCKET (3): index 4, which gives "Rocket".
- A code of 4: index 5, which is not below the length of 5, so the result falls back to "-".

For abilities:
- ABILITY_DASH gives "Dash".
- abilityType 7 fails the length check and gives "-".
- -1 fails the lower bound and also gives "-".

Nothing existing changes behaviour. No field, constant or array entry is renamed or revalued. The human player's direct abilityText indexing still compiles and returns what it does today. Moving callers onto the getters is a separate step in those classes.

Three comments need updating because they would be misleading or incomplete next to the new code. The header comment must stop claiming that the weapon codes index their array. The ability-code javadoc should point at the getter. secondaryWeaponText needs a note that the offset is one. I also add a short javadoc on abilityText so both tables describe how they are indexed.

A test should pin down several things:
- every weapon constant from NONE through ROCKET maps to its own label;
- every ability constant maps to its own label;
- codes just past either end, such as -2 and 4 for weapons and -1 and 3 for abilities, come back as "-";
- the no-argument getters follow changes to currentSecondaryWeapon and abilityType on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's state as public mutable fields, written by the player class constructors and
  * read and changed by the player methods and PlayerUtil through the same shared instance. Static
- * constants name the ability and weapon codes, and those codes also index the display-text arrays.
+ * constants name the ability and weapon codes. Ability codes index abilityText directly, while
+ * weapon codes sit one below their secondaryWeaponText entry because NONE is -1; the text getters
+ * turn either kind of code into its display text.
  */
 package com.syrarix.games;
 
@@ -12,7 +14,7 @@
 public class PlayerVariables {
 
     /**
-     * Ability codes index abilityText directly.
+     * Ability codes index abilityText directly; getAbilityText turns a code into its text.
      */
     public static final int ABILITY_NONE = 0;
     public static final int ABILITY_JUMP = 1;
@@ -22,6 +24,11 @@
     public int dashDir;
 
     // secondary weapons
+    /**
+     * Weapon codes start at NONE = -1, so a code's text lies this many slots further on in
+     * secondaryWeaponText.
+     */
+    public static final int SECONDARY_WEAPON_TEXT_OFFSET = 1;
     public static final int NONE = -1;
     public static final int GRENADE = 0;
     public static final int LASER = 1;
@@ -46,6 +53,9 @@
     public int FIRECOUNTER_MAX = 30;
     public int currentSecondaryWeapon = NONE;
     public int lastFiredSecondaryWeaponCounter;
+    /**
+     * Indexed by weapon code plus SECONDARY_WEAPON_TEXT_OFFSET; getSecondaryWeaponText does the shift.
+     */
     public String[] secondaryWeaponText = new String[]{"-", "Grenade", "Laser", "Homing", "Rocket"};
 
     public int dead = 0;
@@ -63,6 +73,9 @@
 
 
     public int abilityType = ABILITY_NONE;
+    /**
+     * Indexed by ability code.
+     */
     public String[] abilityText = new String[]{"-", "Jump", "Dash"};
     /**
      * Both constructors rewrite the first two entries with the same values.
@@ -92,4 +105,39 @@
 
     public int lastLeftPressTimer = 0;
     public int lastRightPressTimer = 0;
+
+    /**
+     * Display text for an ability code, or the ABILITY_NONE text when the code has no entry.
+     */
+    public String getAbilityText(int ability) {
+        if (ability < 0 || ability >= abilityText.length) {
+            return abilityText[ABILITY_NONE];
+        }
+        return abilityText[ability];
+    }
+
+    /**
+     * Display text for the current abilityType.
+     */
+    public String getAbilityText() {
+        return getAbilityText(abilityType);
+    }
+
+    /**
+     * Display text for a secondary weapon code, or the NONE text when the code has no entry.
+     */
+    public String getSecondaryWeaponText(int weapon) {
+        int index = weapon + SECONDARY_WEAPON_TEXT_OFFSET;
+        if (index < 0 || index >= secondaryWeaponText.length) {
+            return secondaryWeaponText[NONE + SECONDARY_WEAPON_TEXT_OFFSET];
+        }
+        return secondaryWeaponText[index];
+    }
+
+    /**
+     * Display text for the currentSecondaryWeapon.
+     */
+    public String getSecondaryWeaponText() {
+        return getSecondaryWeaponText(currentSecondaryWeapon);
+    }
 }
